When hidden questions are deleted, the success signal is always 1, so a screen has to remember which ids it asked for and cannot tell two overlapping deletes apart. Report the deleted ids on success, so the right rows can be dropped. Keep the existing signal working.

hideDel sends id_str to the repository and, once the call returns, sets hideDelLiveData to the constant 1. The ids are known at that point but are thrown away, and the comment on the method openly leaves the observer to remember them. That is fragile when a second delete starts before the first has finished, because both successes look identical.

Changing hideDelLiveData itself to carry the ids is the obvious alternative, but it is a MutableLiveData<Int> and id_str is a String, so existing observers would stop compiling or lose the 1 they get today. RecyclingRecordsActivity works with this view model and is probably one of them. I therefore add a second LiveData, hideDelIdsLiveData, holding the exact id_str that was passed in. I keep it as a String rather than splitting it into numbers, because hideDel treats the value as opaque and the caller who built it knows its format.

With id_str "12,15", a successful call today yields only 1 in hideDelLiveData. Afterwards hideDelIdsLiveData holds "12,15" and hideDelLiveData still becomes 1. If "12" and "15" are deleted by two separate calls and "15" finishes first, an active observer now sees "15" and then "12", where today it sees 1 twice. I set the ids before the 1, so an observer of the old signal can already read the matching ids. On failure both become null, again ids first, so ids from an earlier success never sit beside a failed signal. The toast stays as it is.

One limit remains: LiveData keeps only its latest value, so a stopped screen that misses two deletes receives only the later ids and should reload its list when it returns. A test should pin down the unchanged id_str on success, the 1 that follows it, the order of the two, and null in both after a repository failure that follows an earlier success.

@@ -79,6 +79,12 @@
      */
     val noteDelLiveData = MutableLiveData<Int>()
     val hideDelLiveData = MutableLiveData<Int>()
+    /**
+     * Holds the id_str of the last successful hideDel, exactly as the caller passed it, letting the
+     * observer remove those rows. It is always set before hideDelLiveData, so an observer of
+     * hideDelLiveData can read the matching ids here.
+     */
+    val hideDelIdsLiveData = MutableLiveData<String>()
 
 
     /**
@@ -371,17 +377,21 @@
         })
     }
     /**
-     * Posts 1 rather than the id_str, so the observer must remember which items it asked to
-     * delete.
+     * Posts the id_str to hideDelIdsLiveData and then 1 to hideDelLiveData, so the observer can
+     * tell which items were deleted. A failure posts null to both, in the same order.
      */
     fun hideDel(iApiCallback: BaseView?, id_str: String) {
         launchUI({
             repository.hideDel(mapOf(
                     "id_str" to id_str
                 ))
+            // Set only after the delete returns, and before the signal below, so the ids are
+            // already in place when hideDelLiveData changes.
+            hideDelIdsLiveData.value = id_str
             hideDelLiveData.value = 1
         }, iApiCallback, { e, msg ->
             ToastUtil.toastShortMessage(msg)
+            hideDelIdsLiveData.value = null
             hideDelLiveData.value = null
         })
     }
